The player click always opens the HD link when the response has one and only falls back to the SD link when HD is missing. There is no way to ask for the SD link first, for example on a metered connection or for a quicker start. Add a click type that prefers the SD link and falls back to HD when SD is missing. The existing types, 0 for the exit dialog and 1 for the HD-first player, must keep working exactly as today. Callers should also be able to refer to each type by a name rather than a bare number.

The listener switches on an int `type`. Case 0 handles the exit dialog. The default branch handles every other value: it reads the Retrofit `Response`, takes `getLinks()` from the `Resp` body and passes one URL to `openInstaPlayer`. The choice of link is fixed. It first reads `getHdUrl()`. If that is non-null, it reads the HD link again from a second `getLinks()` call. Otherwise it uses `getSdUrl()`. So the result is "HD if set, else SD", and nothing a caller passes can reverse that order.

The download fragment builds this listener with type 1 for its watch button. That value has to keep producing HD-first links. The class comment promises that "any other value" means the player path. The cleanest way to add the new option is therefore to give one specific value, 2, the SD-first meaning and leave every other non-zero value on HD-first. A caller passing 1 today, or any stray value such as 3, gets the same link as before. Only a caller that deliberately asks for 2 sees the new order.

I could add a boolean constructor parameter instead. But the class already uses `type` to select the behaviour, and the existing constructor signature is what the fragment calls. A second constructor would add a parameter that means nothing for the exit case. A new type value fits the existing dispatch and leaves the constructor alone. I also want named constants for 0, 1 and 2 so the switch and future callers stop depending on bare numbers. Those constants are public and static, so they add to the API without breaking anything. Case 0 becomes `case TYPE_EXIT:`, which has the same value.

The link choice moves into a small private static helper that takes the `Links` and a preference flag. It returns the preferred link if that is non-null, and otherwise the other link. The default branch then reads `getLinks()` once, sets the flag to `this.type == TYPE_INSTA_PLAYER_SD`, and hands the helper's result to `openInstaPlayer`. This also drops the double read of `getLinks()` and the redundant second `getHdUrl()` call. Those calls were never needed, and they would make a symmetric SD-first branch awkward to write.

Here are some concrete values. Suppose hdUrl is "h" and sdUrl is "s". Today's code yields "h" for type 1. With the new code, type 1 still yields "h" and type 2 yields "s". Suppose hdUrl is null and sdUrl is "s". Today's code yields "s", and both types still yield "s". Suppose hdUrl is "h" and sdUrl is null. Type 1 yields "h" and type 2 falls back to "h". If both are null, every player type passes null to `openInstaPlayer`, exactly as the current branch does. I do not add a guard there, because that would change what the fragment receives today.

Failure behaviour stays as it is. A null body still throws `NullPointerException` at the `((Resp) response.body()).getLinks()` cast-and-call, before any link is read, so the comment above it stays true. A null `Links` also throws a `NullPointerException`, raised inside the helper rather than on the chained `getLinks().getHdUrl()`. The exception type is the same, and it is still thrown before the player opens. `instaCallback` is still checked with `Objects.requireNonNull` before any link is read, and `instaCallback.fragment` is still the receiver.

Several comments have to follow the code. The file header says the listener "runs one of two clicks" and describes the player path with a single link. It should mention the HD-first and SD-first variants. The class Javadoc should name the constants, state that 2 prefers SD, and state that every other non-zero value prefers HD with the other link as fallback. The old inline comment with the HD example ("a set hdUrl gives that link; a null hdUrl falls back to sdUrl") moves onto the helper and gains the swapped case. The "Prefer the HD link" comment no longer describes a fixed rule, so it goes away.

Nothing outside this class needs to change for the existing behaviour. The fragment's `new ExitConfirmClickListener(this, response, 1)` compiles and behaves the same. It could later pass `TYPE_INSTA_PLAYER` instead of the literal, and a new button or setting could pass `TYPE_INSTA_PLAYER_SD`. That wiring is separate work. The helper only calls `getHdUrl` and `getSdUrl` on `Links`, which the file already uses, so no new imports are needed.

A test should pin down the four HD/SD combinations for both type 1 and type 2 and check the URL handed to `openInstaPlayer`. In particular, type 1 with both links set must give HD, type 2 must give SD, and each must fall back to the other link when its preferred one is null. A further case should confirm that a value such as 3 behaves like 1, and that a null response body still throws `NullPointerException` without opening the player.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two clicks chosen by type: leaving the app from the exit dialog, or opening the
- * player with a link read from a Retrofit response kept alongside an InstaLinksCallback.
+ * Runs one of the clicks chosen by type: leaving the app from the exit dialog, or opening the
+ * player with a link read from a Retrofit response kept alongside an InstaLinksCallback, either
+ * preferring the HD link or preferring the SD link.
  */
 package app.listeners;
 
@@ -18,10 +19,19 @@
 import retrofit2.Response;
 
 /**
- * Type 0 takes a MainActivity and its exit Dialog. Any other value takes an InstaLinksCallback and
- * a Retrofit Response.
+ * Type {@link #TYPE_EXIT} (0) takes a MainActivity and its exit Dialog. Any other value takes an
+ * InstaLinksCallback and a Retrofit Response: {@link #TYPE_INSTA_PLAYER_SD} (2) opens the player
+ * with the SD link when one is set, and every other value, such as {@link #TYPE_INSTA_PLAYER} (1),
+ * opens it with the HD link when one is set. Either way the other link is the fallback.
  */
 public final class ExitConfirmClickListener implements View.OnClickListener {
+    /** Leave the app from the exit dialog. */
+    public static final int TYPE_EXIT = 0;
+    /** Open the player, preferring the HD link. */
+    public static final int TYPE_INSTA_PLAYER = 1;
+    /** Open the player, preferring the SD link, for example to save data. */
+    public static final int TYPE_INSTA_PLAYER_SD = 2;
+
     public final int type;
     public final Object target;
     public final Object argument;
@@ -29,7 +39,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_EXIT:
                 MainActivity mainActivity = (MainActivity) this.target;
                 Dialog dialog = (Dialog) this.argument;
 
@@ -53,19 +63,24 @@
                 Objects.requireNonNull(instaCallback);
                 // The response body must be non-null and a Resp; a null body throws
                 // NullPointerException here before any link is read.
-                String url = ((Resp) response.body()).getLinks().getHdUrl();
+                Links links = ((Resp) response.body()).getLinks();
                 VideoDownloaderFragment videoDownloaderFragment = instaCallback.fragment;
-                Links links = ((Resp) response.body()).getLinks();
-                // Prefer the HD link when one is available
-                if (url != null) {
-                    // Example: a set hdUrl gives that link; a null hdUrl falls back to sdUrl,
-                    // which is passed on even if it is also null.
-                    url = links.getHdUrl();
-                } else {
-                    url = links.getSdUrl();
-                }
-                videoDownloaderFragment.openInstaPlayer(url);
+                boolean preferSd = this.type == TYPE_INSTA_PLAYER_SD;
+                videoDownloaderFragment.openInstaPlayer(pickUrl(links, preferSd));
         }
+    }
+
+    /**
+     * Picks the preferred link and falls back to the other one when it is null.
+     * Example: with preferSd false, a set hdUrl gives that link and a null hdUrl falls back to
+     * sdUrl; with preferSd true the roles swap. The fallback is passed on even if it is also null.
+     */
+    private static String pickUrl(Links links, boolean preferSd) {
+        String preferred = preferSd ? links.getSdUrl() : links.getHdUrl();
+        if (preferred != null) {
+            return preferred;
+        }
+        return preferSd ? links.getHdUrl() : links.getSdUrl();
     }
 
     public ExitConfirmClickListener(Object target, Object argument, int type) {
